The address model only hands out province, city, district and street one at a time, so each screen that shows an address has to glue the pieces together and deal with missing ones itself. Let the address supply its region and its complete address as ready display text. Unset parts should leave no trace, and a municipality whose city repeats its province should appear once.

The bean treats the location as unrelated strings: setDistrict and setStreet each store one value, and nothing combines them. The work of producing a readable address therefore falls to the callers, and they do it in their own ways. ShopCartAddressItem appends getCity to a buffer, while MyOrderDetailActivity concatenates getDistrict and getStreet, wrapping each in its own nonNull helper. The order of the parts and the treatment of a missing part are really facts about an address, so I want them settled once, next to the fields.

Two texts are useful: the region alone, which is province, city and district, and the whole address, which is the region followed by the street. I make the second build on the first, so the rules for the region exist in one place only. I considered a single method with a separator argument, but a separated region invites callers to split it again by position, and that breaks as soon as a part is skipped. Plain concatenation also matches the way Chinese addresses are normally written, so I leave the separator out and say in the comment that the text is meant for display.

The municipality case is the one that simple concatenation gets wrong. With province "北京市", city "北京市", district "朝阳区" and street "建国路1号", joining the getters in order gives "北京市北京市朝阳区建国路1号". With the new methods the region is "北京市朝阳区" and the full address is "北京市朝阳区建国路1号". For province "广东省", city "深圳市", district "南山区" and no street, joining the raw values with + in Java ends in the word "null", whereas the full address now stops cleanly at "广东省深圳市南山区".

Only a city exactly equal to the province is dropped. I do not try to match "北京" against "北京市", because guessing at near matches could swallow a real part of an address. The comparison is called on the city after its null check, so a bean with a city but no province still shows the city. Empty strings need no special handling since appending them adds nothing, and a bean with nothing set yields an empty string rather than null, which a text view can take directly. The street is appended as it stands, even if the user has typed the region into it again, because it is free text.

The existing setters keep their behaviour and both methods only read, so nothing changes for current callers; moving the screens over to the new text can follow separately, since some of them may want their own spacing. A test should pin down the full join in order, the municipality written once, a missing district or street leaving no gap and no "null", a city without a province, and the empty result for a fresh bean. It should also confirm that getCity still returns the city when the display text leaves it out.

@@ -137,6 +137,24 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district joined without separators, for display only. Parts that are not
+     * set are skipped, and a city equal to its province, as in a municipality, is written once.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        if (province != null) {
+            text.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            text.append(city);
+        }
+        if (district != null) {
+            text.append(district);
+        }
+        return text.toString();
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -159,6 +177,15 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * The region text followed by the street, for display only. Empty, never null, when no part of
+     * the address is set.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        return street == null ? region : region + street;
     }
 
     /**
